Registration info for a client often arrives only partly filled in, and it cannot be completed from a set of site defaults. Callers have to do that field by field, and they easily get it wrong, because merely reading an unset name turns it into an empty string that then looks like a supplied value. We want to complete a partial registration from defaults without overriding anything already supplied, metadata included, and to learn which settings are still absent. Defaults that name a different commcell must not be mixed in. Existing getters and setters must keep behaving as they do.

The awkward part of this class is that reading it changes it. getCommcellName() checks whether commcellName is null and, if so, stores an empty string in the field before returning it. getClientGroup(), getSubclientPolicy() and getStoragePolicy() do the same with their own fields. That is comfortable for a caller who only wants to print a value, but afterwards the object no longer shows whether the name was ever supplied.

That matters as soon as somebody wants to complete a partial registration. The obvious approach is to test each field for null and take a fallback where the test succeeds. After one harmless read through the no-arg getter, that test fails, the fallback is skipped and the registration goes on with an empty client group or policy name. The class knows its own rule about empty strings, so the decision belongs here and not in each caller.

I start with a question per setting that has no side effect: hasCommcellName(), hasUserAccount(), hasClientGroup(), hasSubclientPolicy(), hasStoragePolicy() and hasMetaInfo(). The four string versions share one small private helper, isGiven, which treats null and the empty string alike. An empty string is no usable name for a group or a policy, so a caller who sets one on purpose loses nothing sensible when it counts as absent.

The alternative the code itself suggests is to stop the getters from storing what they return. For the strings that might look harmless, but it changes what a later raw read gives, and for the account it would break things outright: the comment on getUserAccount() promises the same stored UserPassword on every call, so that changes to the returned object change this one. I leave every getter alone and put the new questions beside them.

The account is therefore the one place where the new answer has a limit. getUserAccount() keeps a freshly created UserPassword in the field, and from then on hasUserAccount() answers true even if nobody has filled that object in. I could look inside the account to judge whether it is blank, but that would tie this class to what UserPassword regards as blank, and I don't want to guess that. The comment on the method says to ask before reading, which is enough for a caller to get it right.

On top of those questions sits fillMissingFrom(defaults), which returns this like the setters do. It takes each value from the defaults only where this object has none and the defaults do have one. The second half of that condition matters: without it, an unset name could be swapped from null to an empty string simply because the defaults had been read earlier. A null argument leaves everything as it is.

The subtle case is a registration aimed at one commcell and defaults written for another. Filling only the gaps would then pair the commcell the caller chose with an account, a group and policies meant for a different one, and those names probably mean nothing there. So when both sides name a commcell and the names differ, nothing at all is filled. I considered holding back only the account, but a half-applied set is harder to explain than an untouched one.

If only one side names a commcell, there is no conflict. A registration without a name takes the one from the defaults along with the rest, and defaults without a name act as general values for any registration. The comparison is an exact equals, so two spellings that differ in case count as different names. That errs towards leaving settings out, which the caller can find out, instead of mixing in wrong ones.

Take a registration with commcellName "alpha" whose client group has never been set but has been read once. Today getClientGroup() returns "" and leaves "" in the field, so a null check says a group is present. Given defaults of "alpha", client group "laptops" and storage policy "gold", hasClientGroup() is false under the new code, and after fillMissingFrom the group is "laptops" and the storage policy is "gold". If neither side has an account or a subclient policy, listMissingSettings() then returns userAccount and subclientPolicy.

Now let the registration say "beta" and keep the same defaults. Both names are given and they are not equal, so fillMissingFrom returns at once and the client group is still "". listMissingSettings() reports userAccount, clientGroup, subclientPolicy and storagePolicy. That is why the listing belongs with the filling: a caller who sees nothing happen can find out what is still absent without reading the fields and disturbing them.

Metadata needs its own decision. The convenience addMetaInfo(name, val) appends a new NameValue, so the list can hold the same name twice, and merging entry by entry would have to invent a rule for which one wins. I take the defaults' list only when this object has no entries at all. listMissingSettings() leaves metadata out, in keeping with getAllFields, whose comment says metaInfo is not among its names; a registration without metadata is not incomplete.

Ownership is the last thing to settle, because one defaults object will probably serve many registrations. The account is handed over as a new UserPassword built from the default one, so filling in this registration's account later does not set a new login on the defaults. The metadata goes into a new ArrayList, so addMetaInfo here does not grow the defaults' list. The NameValue entries themselves are shared, and the comment says so; strings need no such care.

Existing callers are unaffected, since I only add methods and introduce no field, so the data the object holds keeps its shape. WorkflowAutoRegClientOutput, for one, keeps an AutoRegisterClientInfo as its outputs and creates or copies it through the constructors, which I don't touch. I also avoid get and is prefixes on the new public methods, because code that discovers properties by accessor name could otherwise take them for data; whether anything here works that way still has to be checked, but the naming costs nothing.

Tests should pin down that hasClientGroup() is false both before and after a call to getClientGroup(), and that it leaves a null field null. They should check that supplied values survive filling, that a null argument changes nothing, that differing commcell names block every setting including metadata, and that a name on only one side does not. I would also assert that adding metadata after a fill leaves the defaults' list at its old size, that the filled account is a different object from the default one, and that an account created by getUserAccount() counts as given, since that limit is deliberate.

@@ -84,6 +84,14 @@
 	 return (commcellName);
  }
 
+ /**
+  * True when a commcell name is given. The empty string that getCommcellName() stores for an
+  * unset name does not count. Asking changes nothing.
+  */
+ public boolean hasCommcellName () {
+  return (isGiven(commcellName) );
+ }
+
  public String getCommcellName () {
 
   if (commcellName==null) commcellName = "";
@@ -104,6 +112,14 @@
  }
 
  /**
+  * True when an account object is present. getUserAccount() stores a blank account when there is
+  * none, and that one counts as given, so ask before reading.
+  */
+ public boolean hasUserAccount () {
+  return (userAccount != null);
+ }
+
+ /**
   * Returns the same stored UserPassword on every call, so changes made to the returned object
   * change this one. A freshly created account is also kept in the field.
   */
@@ -129,6 +145,14 @@
 	 return (clientGroup);
  }
 
+ /**
+  * True when a client group is given. The empty string that getClientGroup() stores for an
+  * unset group does not count. Asking changes nothing.
+  */
+ public boolean hasClientGroup () {
+  return (isGiven(clientGroup) );
+ }
+
  public String getClientGroup () {
 
   if (clientGroup==null) clientGroup = "";
@@ -148,6 +172,14 @@
 	 return (subclientPolicy);
  }
 
+ /**
+  * True when a subclient policy is given. The empty string that getSubclientPolicy() stores for
+  * an unset policy does not count. Asking changes nothing.
+  */
+ public boolean hasSubclientPolicy () {
+  return (isGiven(subclientPolicy) );
+ }
+
  public String getSubclientPolicy () {
 
   if (subclientPolicy==null) subclientPolicy = "";
@@ -167,6 +199,14 @@
 	 return (storagePolicy);
  }
 
+ /**
+  * True when a storage policy is given. The empty string that getStoragePolicy() stores for an
+  * unset policy does not count. Asking changes nothing.
+  */
+ public boolean hasStoragePolicy () {
+  return (isGiven(storagePolicy) );
+ }
+
  public String getStoragePolicy () {
 
   if (storagePolicy==null) storagePolicy = "";
@@ -180,6 +220,14 @@
  }
 
 	 /*-------------------------metaInfo Methods Begin----------------------*/
+
+	         /**
+	          * True when there is at least one metadata entry. Unlike getMetaInfo(), this does
+	          * not create the list.
+	          */
+	         public boolean hasMetaInfo () {
+	                 return (metaInfo != null && !metaInfo.isEmpty() );
+	         }
 
 	         /*-- getter/setters for metaInfo list --*/
 	         public List<NameValue>  getMetaInfo () { 
@@ -215,6 +263,86 @@
 
 	         /*-------------------------metaInfo Methods End----------------------*/
 	
+	/**
+	 * The no-arg getters store an empty string for an unset name, so null and empty are treated
+	 * alike here.
+	 */
+	private static boolean isGiven( String value ) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Names the settings that still have no value, using the constants in Fields and the order of
+	 * getAllFields. The list is empty when every setting is given. Metadata is optional and is
+	 * never reported.
+	 */
+	public List<String> listMissingSettings() {
+
+		List<String> missing = new ArrayList<String>();
+
+		if ( !hasCommcellName() ) {
+			missing.add( Fields.COMMCELL_NAME);
+		}
+		if ( !hasUserAccount() ) {
+			missing.add( Fields.USER_ACCOUNT);
+		}
+		if ( !hasClientGroup() ) {
+			missing.add( Fields.CLIENT_GROUP);
+		}
+		if ( !hasSubclientPolicy() ) {
+			missing.add( Fields.SUBCLIENT_POLICY);
+		}
+		if ( !hasStoragePolicy() ) {
+			missing.add( Fields.STORAGE_POLICY);
+		}
+
+		return missing;
+	}//end of method
+
+	/**
+	 * Completes this registration from the given defaults. Only settings without a value here are
+	 * taken over, and a setting the defaults lack as well stays as it is.
+	 *
+	 * If both objects name a commcell and the names differ, nothing is taken over. The remaining
+	 * gaps can be read from listMissingSettings().
+	 *
+	 * The account is copied. The metadata is taken over only when there is none here, as a new
+	 * list that shares its entries with the defaults. The defaults are not changed, and null
+	 * defaults have no effect.
+	 */
+	public AutoRegisterClientInfo fillMissingFrom( AutoRegisterClientInfo defaults ) {
+
+		if ( defaults == null ) return(this);
+
+		// The account, group and policies of one commcell must not end up in a registration
+		// with another.
+		if ( hasCommcellName() && defaults.hasCommcellName()
+				&& !commcellName.equals(defaults.commcellName) ) {
+			return(this);
+		}
+
+		if ( !hasCommcellName() && defaults.hasCommcellName() ) {
+			commcellName=defaults.commcellName;
+		}
+		if ( !hasUserAccount() && defaults.hasUserAccount() ) {
+			userAccount=new UserPassword(defaults.userAccount);
+		}
+		if ( !hasClientGroup() && defaults.hasClientGroup() ) {
+			clientGroup=defaults.clientGroup;
+		}
+		if ( !hasSubclientPolicy() && defaults.hasSubclientPolicy() ) {
+			subclientPolicy=defaults.subclientPolicy;
+		}
+		if ( !hasStoragePolicy() && defaults.hasStoragePolicy() ) {
+			storagePolicy=defaults.storagePolicy;
+		}
+		if ( !hasMetaInfo() && defaults.hasMetaInfo() ) {
+			metaInfo=new ArrayList<NameValue>(defaults.metaInfo);
+		}
+
+		return(this);
+	}//end of method
+
 	public static List<String> getAllFields() {
 		
 		// A new list is built on each call, so callers may change it freely. metaInfo is not among
